The All tab's contact order is written out twice: once where the full list is rebuilt and again where a single changed contact is slotted back in. Both must agree on the temporary contacts coming first, on skipping important contacts and on leaving the store out on the find screen. Any change to one can silently misplace rows. The order should be defined once, without changing which rows appear or where.

Today contactChanged works out where a changed contact belongs by counting. It counts every node of the contactList ring, then walks store.head.next around the ring until it reaches the contact or comes back to head, counting only contacts that are not important. After the walk it decides whether to insert with a three-part test: c == contact, screenId != 13 and !contact.isImportant(). The rebuild in layout builds the same order a second way. It appends a row for each temporary contact, then, only when screenId != 13, appends rows for the store contacts that are not important. The rules live in two places in two shapes, and only comments tie them together.

I want one private method that walks the All tab's contacts in list order and does both jobs. It takes a Vector to fill and a target contact. When the Vector is not null it appends rowFor for each listed contact. It returns how many rows come before the target when the target is a listed store contact, and -1 otherwise. layout passes its items and a null target; since c == null is never true, it simply fills the list. contactChanged passes null and the contact, and inserts only when the result is at least 0. I thought about pulling out just the isImportant and screenId test as a predicate. That would still leave two loops and the temporary-ring count duplicated, so the ordering could still drift.

Every case has to give the same result as before. An important contact is now skipped instead of ending the walk, so the walk reaches head and returns -1, where the old three-part test refused the insert. On screen 13 the store loop is skipped, so the result is -1, where the old test failed on screenId. A contact that sits in the temporary ring, or in no ring at all, is never met in the store walk, so again there is no insert. For two temporary contacts and a ring of head, A (important), B, contact, the old count is 2 + 1 = 3 and the new walk returns 3 when it meets the contact. On screen 13 with the same rings, the old code counts 3 but the screenId test blocks the insert. The new code returns -1 and also inserts nothing.

One thing does move. layout used to walk the temporary ring outside RecordCache.lock and the store ring inside it. The whole walk now runs under the lock, as contactChanged already does. That costs nothing and makes the two callers consistent. The example and filter comments inside contactChanged now describe the method, so they move into its documentation. The layout comment about the order contactChanged counts in stays true.

A test should rebuild a list with temporary contacts and an important store contact. It should then call contactChanged for a later contact and check that the row lands at the same index a full rebuild gives. It should also check that important contacts and the find screen get no row.

@@ -266,32 +266,53 @@
             }
 
             // Insert at appropriate place in list if present
-            int index = 0;
-            // As layout builds the list: the temporary contacts first, then the store's contacts
-            // that are not important, in ring order (head is the ring's sentinel), except on the
-            // find list. The index counts the rows before this contact. A contact not in the ring
-            // (the walk stops back at head) gets no row.
-            if (contactList != null) {
-                for (Message c = contactList.next; c != contactList; c = c.next) {
-                    ++index;
-                }
-            }
-            // Example: with two temporary contacts and a ring of head, A (important), B, contact,
-            // the count is 2 + 1 for B = 3, since A would have no row.
-            Message c = store.head.next;
-            for (; c != store.head && c != contact; c = c.next) {
-                if (!c.isImportant()) {
-                    ++index;
-                }
-            }
-            // The insert follows layout's own filter: only a contact found in the ring, not
-            // important, and not on the find screen gets a row, and the selection moves onto it.
-            if (c == contact && screenId != 13 && !contact.isImportant()) {
+            int index = walkContacts(null, contact);
+
+            // The insert follows layout's own walk, and the selection moves onto the new row.
+            if (index >= 0) {
                 items.insertElementAt(rowFor(contact), index);
                 selectedIndex[0] = index;
             }
         }
         requestLayout();
+    }
+
+
+    /**
+     * Walks the All tab's contacts in list order: the temporary contacts first, then the store's
+     * contacts that are not important, in ring order (head is the ring's sentinel), except on the
+     * find list. Appends a row for each one to items unless items is null. Returns the number of
+     * rows before target when target is one of the listed store contacts, and -1 otherwise.
+     * Callers hold RecordCache.lock, since the rings are shared.
+     *
+     * Example: with two temporary contacts and a ring of head, A (important), B, target, the
+     * result is 2 + 1 for B = 3, since A has no row.
+     */
+    private int walkContacts (Vector items, Message target) {
+        int index = 0;
+
+        if (contactList != null) {
+            for (Message c = contactList.next; c != contactList; c = c.next) {
+                if (items != null) {
+                    items.addElement(rowFor(c));
+                }
+                ++index;
+            }
+        }
+        if (screenId != 13) {
+            for (Message c = store.head.next; c != store.head; c = c.next) {
+                if (!c.isImportant()) {
+                    if (c == target) {
+                        return index;
+                    }
+                    if (items != null) {
+                        items.addElement(rowFor(c));
+                    }
+                    ++index;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -489,24 +510,11 @@
 
             items.removeAllElements();
 
-            // Add temporary contacts
-            if (contactList != null) {
-                for (Message c = contactList.next; c != contactList; c = c.next) {
-                    items.addElement(rowFor(c));
-                }
-            }
-
-            // Add permanent contacts except if choosing a contact to find
-            if (screenId != 13) {
-                // The shared ring is walked only while holding RecordCache.lock, as contactChanged
-                // does.
-                synchronized (RecordCache.lock) {
-                    for (Message c = store.head.next; c != store.head; c = c.next) {
-                        if (!c.isImportant()) {
-                            items.addElement(rowFor(c));
-                        }
-                    }
-                }
+            // Add temporary contacts, then permanent contacts except if choosing a contact to
+            // find. The shared rings are walked only while holding RecordCache.lock, as
+            // contactChanged does.
+            synchronized (RecordCache.lock) {
+                walkContacts(items, null);
             }
             selectedIndex[0] = 0;
 
